On the service section of the course detail screen, the QQ contact and official-account QR rows go stale. If a refreshed course detail arrives without its nested course, both rows stay exactly as the previous detail left them, and the old number and QR address stay stored for their clicks. A student can then copy a contact or open a QR code that the current data no longer provides. A detail with no nested course should count as having neither value: both rows hidden, nothing old kept. When the host has no detail at all, the section should stay as it is.

The section promises that each row is shown only when the course data has a value for it. updateViews keeps that promise for the QQ and QR rows only while courseInfo.getCourse() returns something. All the work on qqNumber, publicUrl, qqLayout and courseNumberLayout sits inside if (course != null), with no branch for the other case. A detail that arrives without a nested course therefore skips both rows entirely. The comment above the condition even describes this: the rows keep their visibility and the fields keep their old values.

Take a first detail whose course has QQ "10001" and public URL "qr-1". Today both rows become VISIBLE, qqName reads "10001", and the two fields hold those strings. Now a second detail arrives whose getCourse() is null. Under the present lines the condition is false, so qqNumber is still "10001", publicUrl is still "qr-1", and both layouts are still VISIBLE. Since onClick reads those same fields, a tap acts on data that belongs to the earlier detail.

There is a second effect. isShowEmpty is cleared inside that same block, so on the second detail neither row clears it, although both are still visible. If no other row has a value either, the flag stays true and the section probably goes to its empty state while two rows underneath are still marked visible. If some other row does have a value, the content state probably appears with the two stale rows beside the fresh one. That second case is the worse one, because nothing on screen hints that the contact is out of date.

The cure is to let a missing course mean missing values. I read qqNumber as null when course is null and as course.getQq() otherwise, and do the same for publicUrl with getPublicUrl(). The existing TextUtils.isEmpty checks then run every time, outside any condition on course. With the second detail above, both fields become null, both checks are true, both layouts go to GONE, and isShowEmpty is left alone by these two rows, which now matches what is on screen. With the first detail the outcome is the same as before: "10001" and "qr-1" stored, both rows visible, and the flag false.

The obvious alternative is an else branch that sets the two fields to null and hides the two layouts. It would work, but it gives each row a second place where it is hidden, and a row added to that block later could easily be forgotten in the other branch. Resetting everything at the top of updateViews is another option, but that would also touch the case where the host has no detail, and the comment there says deliberately that nothing changes in that case. I want to keep that, since having no detail yet says nothing about the course, whereas a detail without a nested course does.

A few edge cases follow. A course that is present but has an empty QQ number already hides its row, and it still does, because the isEmpty check is unchanged. The two values stay independent, so a course with only a QR address shows only the QR row. On the very first update a null course now hides both rows too, where today they would stay at whatever visibility the layout gives them. qqName keeps its old text while its row is hidden, which is harmless, because the text is set again before the row is shown.

The comments need to follow. The one above the condition becomes false and has to go, and the field comment, the opening description and the remark about a missing detail should all say that a detail replaces every cached value. No field, signature or view name changes. The adapter calls onRefresh on this fragment, and a test clicks qqLayout and courseNumberLayout directly, so both keep working against the same members.

A test should apply a detail with both values and then one whose course is null, and check that both layouts are GONE and both fields are null. It should also check that a null detail after a full one leaves the rows and fields as they were, and that a later detail with a course brings the rows back with the new number.

@@ -4,8 +4,9 @@
  * value for it. updateViews reads the course from the host MyCourseDetailsActivity, stores
  * requestId, qqNumber, teachList and publicUrl in fields, sets each row's visibility and picks the
  * empty or content state. onClick later reads those same fields, so each row acts on whatever the
- * last updateViews stored. Refreshes that arrive while the fragment is hidden are deferred through
- * needRefresh and applied in onResume.
+ * last updateViews stored. The QQ and QR values come from the course nested in the detail; a detail
+ * without one counts as having neither. Refreshes that arrive while the fragment is hidden are
+ * deferred through needRefresh and applied in onResume.
  */
 package com.lorvono.ydapp.courses.fragment;
 
@@ -63,8 +64,9 @@
     public LinearLayout courseNumberLayout;
 
     /**
-     * Cached by updateViews for onClick; a row whose value is empty is hidden, so its click
-     * normally cannot fire.
+     * Cached by updateViews for onClick. All four are replaced whenever the host has a course
+     * detail, so none is carried over from an earlier one. A row whose value is empty is hidden,
+     * so its click normally cannot fire.
      */
     public String requestId;
     public String qqNumber;
@@ -196,7 +198,8 @@
      **/
     public final void updateViews() {
         // When the host has no course detail yet, nothing is changed: rows, fields and the state
-        // view keep their previous values.
+        // view keep their previous values. Once there is a detail, every row is set from it, and a
+        // part it lacks hides the rows that depend on that part.
         CourseEntity courseInfo = courseDetailsActivity.getCourseDetail();
         if (courseInfo != null) {
             //是否显示空态UI
@@ -229,26 +232,24 @@
             }
 
             CourseEntity course = courseInfo.getCourse();
-            // When course is null, the QQ and QR rows keep their previous visibility, and qqNumber
-            // and publicUrl keep their old values.
-            if (course != null) {
-                //QQ号
-                qqNumber = course.getQq();
-                if (TextUtils.isEmpty(qqNumber)) {
-                    qqLayout.setVisibility(View.GONE);
-                } else {
-                    qqLayout.setVisibility(View.VISIBLE);
-                    qqName.setText(qqNumber);
-                    isShowEmpty = false;
-                }
-                //公众号二维码
-                publicUrl = course.getPublicUrl();
-                if (TextUtils.isEmpty(publicUrl)) {
-                    courseNumberLayout.setVisibility(View.GONE);
-                } else {
-                    courseNumberLayout.setVisibility(View.VISIBLE);
-                    isShowEmpty = false;
-                }
+            // When course is null, both values count as empty: the QQ and QR rows are hidden and
+            // nothing from an earlier detail is left for onClick.
+            //QQ号
+            qqNumber = course == null ? null : course.getQq();
+            if (TextUtils.isEmpty(qqNumber)) {
+                qqLayout.setVisibility(View.GONE);
+            } else {
+                qqLayout.setVisibility(View.VISIBLE);
+                qqName.setText(qqNumber);
+                isShowEmpty = false;
+            }
+            //公众号二维码
+            publicUrl = course == null ? null : course.getPublicUrl();
+            if (TextUtils.isEmpty(publicUrl)) {
+                courseNumberLayout.setVisibility(View.GONE);
+            } else {
+                courseNumberLayout.setVisibility(View.VISIBLE);
+                isShowEmpty = false;
             }
 
             //课程上课时间
